The drug search screen stays open underneath the drug it opens, but it goes on working from old state when the user comes back. A drug added in the meantime can be picked again, searches keep using the first organization code while detail requests use the current one, and a detail that was already opened can open again if the screen is recreated. After a return, duplicates should be rejected against the current drug list. Results should belong to the current organization, refreshed if it changed. Only the drug tapped last should open, and once per tap.

The screen takes two things from RecipeCache2.store, the organization code and the list of drugs already chosen, and both are declared with `by lazy`. The first access fixes their value for the life of the activity. That would be harmless for a screen that closes after one pick, but the drugDetailLiveData observer starts DrugUserXiActivity without finishing this one, so the user can come back to the same instance with the old values still in it.

The drug list is where this hurts most. Its comment says a tapped item whose pharmacopoeiaId matches one of the listed drugs is rejected, and that it is captured once. Suppose the cache holds no drug list when the first item is tapped: the lazy value becomes null and stays null. The user opens drug "1024", adds it there, returns and taps "1024" again. Today the check still looks at null, finds no match and requests the detail. With the list read at each access, the check sees "1024" and shows the existing duplicate message.

I have to be careful about one variation. If the cache keeps one mutable list and appends to it, a captured reference would see the new drug, and the failure would appear only when the first capture was null or the list object was replaced. I don't want the duplicate rule to depend on how the cache stores its data, so reading it fresh is right in either case.

The organization code has a second oddity. Searches send the captured value, while the item click reads RecipeCache2.store.orgInfo directly. If the first search ran under "A1" and the cache now says "B2", the list still comes from "A1" while the detail is requested for "B2". Giving the property a getter and using it in both places removes that split. The click sends what it sends today; only the search moves to the current value.

A getter alone does not repair what is already on the screen. If the organization changes while this activity is covered, the old results remain until the user types something. So I want to remember the code sent with the latest search and compare it in onResume. When the box has a nonblank keyword and the codes differ, the same search runs again. With "A1" remembered, "B2" in the cache and "abc" in the box, nothing happens today on return; afterwards "abc" is searched for "B2".

That comparison should do nothing in ordinary use. On first opening the box is normally blank, so no search is sent. On a return with the same organization the codes match, and again nothing is sent. After recreation, the text field normally restores its text before onResume, which runs the text watcher and so the search, leaving the codes equal by then. I don't want every return to cost a request, which is why I don't simply search again on each resume.

When search finds a new code it also clears the adapter. Otherwise drugs from "A1" would stay tappable while the "B2" answer is on its way, and a tap would mix the two organizations once more. The very first search usually takes this branch too, because nothing has been remembered yet, but clearing a list that has not been filled has no visible effect. Later searches within one organization leave the current results in place until new ones arrive.

There is a race to close as well. The result observer already ignores an answer whose keyword is no longer in the box, but on a return the keyword is the same for both organizations. A slow "A1" answer for "abc" would pass that test and could overwrite the "B2" list. Each search therefore keeps the code it was sent with, and its observer ignores the answer if a later search has used another one. I compare with the remembered code rather than with the cache, because dropping an answer is only safe when a replacement search has been sent.

The detail side has its own stale value. The observer opens DrugUserXiActivity for any nonnull bean it receives. The view model comes back after a configuration change, and if drugDetailLiveData is an ordinary LiveData, as its name suggests, it hands its last value to the observer of the new instance. Someone who has looked at "1024", come back and rotated the device would be sent to "1024" again without a tap. An activity merely returning from the back stack has already consumed that version, so this concerns recreation.

The remedy is to record the pharmacopoeiaId at the tap and open only a bean that carries it, clearing the record as the screen opens. A redelivered "1024" then meets a null record and is ignored. Two quick taps on one drug give two answers, of which only the first opens. If "1024" is tapped and then "2048" before either answer arrives, a late "1024" no longer opens, and "2048" does.

A plain boolean flag would be smaller, but it fails if the activity is recreated while "2048" is loading: the old "1024" could be redelivered first and use up the flag. Comparing the id avoids that. It relies on the detail bean carrying the id it was requested with. That is probably the case, since the next screen is opened with bean.pharmacopoeiaId, but it should be checked against the service's answers. Finishing this activity after a pick would also avoid much of the stale state, but it would take away the way back to the results.

The record must survive recreation, or a detail still in flight during a rotation would be discarded where it opens today. I save it in onSaveInstanceState and restore it at the start of initView. If the whole process was killed, the request is gone as well, and a restored id with no answer is harmless because the next tap replaces it. A null value still dismisses loading, since dismissLoading stays ahead of the null check, and it leaves the record alone.

Nothing changes for whoever opens the screen. AddDrugXiActivity starts it with a bare Intent carrying no extras, and a test opens it by class in the same spirit, so both keep working. The new members are private apart from the two lifecycle overrides. The comments on the two cached properties, and the opening description of how details arrive, become false and have to be rewritten with the behaviour.

Tests should pin the sequences rather than the single steps. One taps a drug with no cached list, puts it in the cache and taps again, expecting no second detail request. One changes the organization while the activity is paused and expects a new search on resume, with the old answer ignored. One recreates the screen after a detail has opened and expects no further start, and its counterpart recreates it before the answer arrives and expects exactly one.

@@ -3,8 +3,11 @@
  * cached organization code, and the results are listed with a trailing feedback row. Tapping a
  * drug rejects it if its pharmacopoeiaId is already in the cached drug list; otherwise it shows
  * loading and requests the drug's detail. The detail arrives through drugDetailLiveData, observed
- * in initData, which dismisses loading and opens DrugUserXiActivity with that pharmacopoeiaId.
- * Tapping the feedback row hides the keyboard and opens a feedback popup.
+ * in initData, which dismisses loading and opens DrugUserXiActivity with that pharmacopoeiaId if
+ * it is the drug tapped last and has not been opened yet. The cache is read at each use, because
+ * this screen stays open underneath DrugUserXiActivity; coming back to it after the organization
+ * code changed repeats the search. Tapping the feedback row hides the keyboard and opens a
+ * feedback popup.
  */
 package com.bridavo.doctor.ui.recipe.xi
 
@@ -37,18 +40,33 @@
     private val searchAdapter by lazy { SearchDrugsXiAdapter() }
 
     /**
-     * Captured once on first access, so later changes to the cache are not seen here, while the
-     * item click reads the organization code from the cache each time.
-     */
-    private val organizationCode: String? by lazy {
-        RecipeCache2.store.orgInfo?.organizationCode
-    }
-    /**
-     * Drugs already chosen, captured once; a tapped item whose pharmacopoeiaId matches one of
-     * these is rejected.
-     */
-    private val drugList: List<DrugXiDetailBean>? by lazy {
-        RecipeCache2.store.drugXiList?.drugList
+     * Read from the cache on every access, so searches and detail requests both use the
+     * organization that is current when they are sent.
+     */
+    private val organizationCode: String?
+        get() = RecipeCache2.store.orgInfo?.organizationCode
+
+    /**
+     * Drugs already chosen, read from the cache on every access so that drugs added since this
+     * screen was opened count too; a tapped item whose pharmacopoeiaId matches one of these is
+     * rejected.
+     */
+    private val drugList: List<DrugXiDetailBean>?
+        get() = RecipeCache2.store.drugXiList?.drugList
+
+    /**
+     * Organization code sent with the latest search, null before the first one.
+     */
+    private var searchedOrganizationCode: String? = null
+
+    /**
+     * pharmacopoeiaId of the drug tapped last, until its detail is opened; null when no detail
+     * is awaited.
+     */
+    private var pendingDrugId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_DRUG_ID = "pendingDrugId"
     }
 
     override fun initData() {
@@ -68,6 +86,12 @@
             // value still clears it.
             dismissLoading()
             it?.let { bean ->
+                // Skips a detail that was already opened and is delivered again to a recreated
+                // screen, and a late one for a drug tapped before the latest.
+                if (bean.pharmacopoeiaId != pendingDrugId) {
+                    return@observe
+                }
+                pendingDrugId = null
                 this.startActivity(
                     Intent(this, DrugUserXiActivity::class.java)
                         .putExtra("pharmacopoeiaId", bean.pharmacopoeiaId)
@@ -77,6 +101,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A detail requested before the screen was recreated may still arrive.
+        pendingDrugId = savedInstanceState?.getString(KEY_PENDING_DRUG_ID)
         viewBinding.apply {
             ivBack.setOnClickListener {
                 finish()
@@ -119,11 +145,12 @@
                             } != null) {
                             ToastUtils.showShort("不能重复添加同一款药")
                         } else {
+                            pendingDrugId = drug.pharmacopoeiaId
                             // Loading stays until drugDetailLiveData emits.
                             showLoading()
                             recipeViewModel.getMedicineDetailForCY(
                                 drug.pharmacopoeiaId,
-                                RecipeCache2.store.orgInfo?.organizationCode
+                                organizationCode
                             )
                         }
                     }
@@ -132,13 +159,40 @@
         }
     }
 
+    /**
+     * Repeats the search when the organization changed while this screen was covered. With a
+     * blank search box or an unchanged organization nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val keyword = viewBinding.etPlatformSearch.text.toString().trim()
+        if (keyword.isNotBlank() && organizationCode != searchedOrganizationCode) {
+            search(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DRUG_ID, pendingDrugId)
+    }
+
     private fun search(keyword: String) {
+        val requestedCode = organizationCode
+        if (requestedCode != searchedOrganizationCode) {
+            searchedOrganizationCode = requestedCode
+            // Drugs of the previous organization must not stay tappable during the new search.
+            searchAdapter.setNewData(null)
+        }
         recipeViewModel.searchMedicineWithInventoryForCY(
             keyword,
-            organizationCode
+            requestedCode
         )
             .observe(this) {
                 (it as? DrugSearchBean<*>)?.let { search ->
+                    // ignore results for an organization that a later search has replaced
+                    if (requestedCode != searchedOrganizationCode) {
+                        return@observe
+                    }
                     // ignore results for a keyword that is no longer in the search box
                     if (viewBinding.etPlatformSearch.text.toString().trim() != search.keyword) {
                         return@observe
